Substring matching under a collation only ever compares stretches of the base string that have exactly as many codepoints as the searched string. That is enough for plain codepoint comparison. Collations built on this class can do more: the Unicode collation algorithm overrides the array comparison and may treat sequences of different lengths as equal, for example when ignorable characters are present. For such collations, contains, starts-with, ends-with and the substring functions miss matches that compare reports as equal. Substring-after also skips the wrong number of codepoints. Results should agree with the collation's own comparison. Codepoint results must stay exactly as they are.

The search side of the class is built on one idea. Every operation cuts a piece out of the base string and asks the protected array `compare` whether that piece equals the searched string. The constructor comment says so: a subclass that overrides `compare(Integer[], Integer[])` is meant to change every operation at once. The pieces, however, always have exactly `inner.length` codepoints. `position` returns -1 whenever `outer.length < inner.length`, and it slides only a window of `inner.length`. `startswith` returns false when the base string is shorter, and it copies only the first `innerCodepoints.length` codepoints. `endswith` copies only the last ones. `substringAfter` jumps forward by `XS_String.toCodepoints(inner).length`.

For the plain codepoint collation this is harmless. Its array `compare` returns nonzero whenever the lengths differ after an equal prefix. The Unicode collation algorithm, however, extends this class and overrides exactly that array `compare`. A collation of that kind can consider sequences of different codepoint lengths equal, for instance when some codepoints are ignorable or a precomposed letter is equivalent to a base letter plus combining mark. The search methods never offer it such a window, so the override only takes effect for equal-length pieces.

Here is a concrete case. Suppose the overriding `compare` ignores "-". Today `contains("a-b", "ab")` tries the windows "a-" and "-b" of length 2, finds neither equal to "ab", and answers false, even though `compare("a-b", "ab")` is 0. `startswith("a-bc", "ab")` compares only "a-" and answers false. `substringAfter("a-bc", "ab")` gives the empty string. It should give "c".

The fix is to let the window length vary. For each start position from 0 to `outer.length`, I try each end from the start up to `outer.length`. The first pair whose range compares equal to `inner` is the match. The leftmost start wins, and at that start the shortest range wins. That is the natural reading of "first occurrence" and of a minimal match. I put this in a private helper that returns the start and the end of the match, or null. `position` keeps its protected signature and simply returns the start or -1. `substringAfter` uses the end of the match instead of adding the inner length, because under such a collation the matched range may be longer or shorter than the inner string. `substringBefore` still goes through `position` and needs no change.

`startswith` and `endswith` get the same treatment: every prefix (respectively suffix) length from 0 to the outer length is tried. The early "outer shorter than inner" exits have to go, since a shorter range can still be equal under a collation with ignorables. The comment in `startswith` about `copyOfRange` padding with nulls becomes moot, because the ranges never pass the end of the array. I reword it rather than leave a claim about a check that no longer exists.

I consider keeping the fast equal-length path and only falling back to varying lengths for subclasses. That would mean detecting whether `compare` is overridden, a class check that goes against the stated design of routing everything through the overridable method. The number of windows in the general search is quadratic in the length of the base string. In the common codepoint case, however, `compare` usually stops at the first differing codepoint, so most windows are rejected immediately. Correctness for collations that need it outweighs that.

Codepoint results stay identical. For "abcd" and "cd", start 0 and 1 find no equal range of any length, and start 2 with end 4 matches, so `position` still returns 2. `substringAfter("abcd", "b")` finds the range [1, 2) and returns "cd" as before. An empty inner string matches at start 0 with end 0. Then `position` is 0, `substringBefore` gives the empty string and `substringAfter` gives the whole outer string, as today. An empty outer with empty inner matches at [0, 0), and an empty outer with a non-empty inner finds nothing, as before. `CaseblindCollation` delegates to the shared codepoint instance, and `GermanCollation` normalizes before calling `super`. Both therefore probably see no change. The HTML ASCII case-insensitive collation probably folds case codepoint by codepoint, so it only ever equates equal-length ranges and is likewise unaffected.

One subtle consequence is that a subclass overriding `position` would no longer influence `substringAfter`, which now takes the end from the helper. As far as I know no subclass overrides `position`, but that is worth confirming.

Tests should pin down two things. First, unchanged codepoint behaviour for contains, startswith, endswith, substring-before and substring-after, including empty strings on either side. Second, a small test subclass whose array `compare` skips one chosen codepoint. With it, `contains("a-b", "ab")` should be true, `startswith("a-bc", "ab")` true, `endswith("xa-b", "ab")` true, and `substringAfter("a-bc", "ab")` should give "c" while `substringBefore("xa-b", "ab")` gives "x".

@@ -58,17 +58,29 @@
      * @return The startindex if found, -1 otherwise.
      */
     protected int position(Integer[] outer, Integer[] inner) {
-        // A longer inner string cannot match. An empty inner string always matches at 0: either
-        // through the equal-length check or through the first loop window.
-        if( outer.length < inner.length) return -1;
-        else if( (outer.length == inner.length) && (compare(outer, inner) == 0)) return 0;
-        // Slides a window of inner.length codepoints; e.g. outer "abcd", inner "cd" tries windows
-        // at 0, 1 and 2 and returns 2.
-        for(int i = 0; (i + inner.length) <= outer.length; i++) {
-            Integer[] codepoints = Arrays.copyOfRange(outer, i, i + inner.length);
-            if( compare(codepoints, inner) == 0 ) return i;
+        int[] match = this.findMatch(outer, inner);
+        return match == null ? -1 : match[0];
+    }
+
+    /**
+     * Find the first minimal match of the other string in the base string.
+     *
+     * @param outer the base string.
+     * @param inner the other string.
+     * @return The start index and end index (exclusive) of the match, null if not found.
+     */
+    private int[] findMatch(Integer[] outer, Integer[] inner) {
+        // The collation may treat sequences of different lengths as equal (e.g. ignorable
+        // codepoints), so every window length is tried, not only inner.length. The leftmost start
+        // wins, and at that start the shortest window; e.g. outer "abcd", inner "cd" gives [2, 4).
+        // An empty inner string always matches at [0, 0).
+        for(int start = 0; start <= outer.length; start++) {
+            for(int end = start; end <= outer.length; end++) {
+                Integer[] codepoints = Arrays.copyOfRange(outer, start, end);
+                if( compare(codepoints, inner) == 0 ) return new int[] { start, end };
+            }
         }
-        return -1;
+        return null;
     }
     
     /**
@@ -82,11 +94,13 @@
     public boolean startswith(XS_String outer, XS_String inner) {
         Integer[] outerCodepoints = XS_String.toCodepoints(outer);
         Integer [] innerCodepoints = XS_String.toCodepoints(inner);
-        // Required before copyOfRange. With a range past the end it pads with nulls, and compare
-        // would fail on them.
-        if ( outerCodepoints.length < innerCodepoints.length ) return false;
-        Integer[] codepoints = Arrays.copyOfRange(outerCodepoints, 0, innerCodepoints.length);
-        return compare(codepoints, innerCodepoints) == 0;
+        // Every prefix length is tried, since the collation may treat sequences of different
+        // lengths as equal. The range never passes the end, so copyOfRange pads no nulls.
+        for(int length = 0; length <= outerCodepoints.length; length++) {
+            Integer[] codepoints = Arrays.copyOfRange(outerCodepoints, 0, length);
+            if( compare(codepoints, innerCodepoints) == 0 ) return true;
+        }
+        return false;
     }    
     
     /**
@@ -100,10 +114,13 @@
     public boolean endswith(XS_String outer, XS_String inner) {
         Integer[] outerCodepoints = XS_String.toCodepoints(outer);
         Integer [] innerCodepoints = XS_String.toCodepoints(inner);
-        if( outerCodepoints.length < innerCodepoints.length ) return false;
-        // Takes the last inner.length codepoints; e.g. "abcd" with "cd" compares the range [2, 4).
-        Integer[] codepoints = Arrays.copyOfRange(outerCodepoints, outerCodepoints.length - innerCodepoints.length, outerCodepoints.length);
-        return this.compare(codepoints, innerCodepoints) == 0;
+        // Every suffix length is tried, since the collation may treat sequences of different
+        // lengths as equal; e.g. "abcd" with "cd" matches on the range [2, 4).
+        for(int start = outerCodepoints.length; start >= 0; start--) {
+            Integer[] codepoints = Arrays.copyOfRange(outerCodepoints, start, outerCodepoints.length);
+            if( this.compare(codepoints, innerCodepoints) == 0 ) return true;
+        }
+        return false;
     }    
     
     /**
@@ -133,11 +150,12 @@
     @Override
     public XS_String substringAfter(XS_String outer, XS_String inner) {
         Integer[] codepoints = XS_String.toCodepoints(outer);
-        int position = this.position(codepoints, XS_String.toCodepoints(inner));
-        // Skips past the match; e.g. "abcd" after "b": position 1, copy from 2, result "cd". An
-        // empty inner string returns the whole outer string.
-        if( position == -1 ) return XS_String.EMPTY_STRING;
-        else return XS_String.fromCodepoints(Arrays.copyOfRange(codepoints, position + XS_String.toCodepoints(inner).length, codepoints.length));
+        int[] match = this.findMatch(codepoints, XS_String.toCodepoints(inner));
+        // Skips past the matched range, whose length may differ from the inner string's; e.g.
+        // "abcd" after "b": match [1, 2), copy from 2, result "cd". An empty inner string returns
+        // the whole outer string.
+        if( match == null ) return XS_String.EMPTY_STRING;
+        else return XS_String.fromCodepoints(Arrays.copyOfRange(codepoints, match[1], codepoints.length));
     }
 
     /**
